The Windows Phone management session tests only ever play a phone that accepts every command, or one whose credentials are wrong. Nothing pins down what happens when an enrolled phone refuses one policy of its profile: that failure should be stored against exactly that policy, and the profile must not end up as installed. Nothing covers a phone without a profile either, which must get no password policy. Please cover both cases. The opening exchange of a session is also written out in full wherever it is needed; the further cases should not copy it again.

The session tests play the phone's side of the dialogue by hand. The property test is a good picture of how they do it: it calls `start` with the credentials of the provisioning document, answers the first message with "212" and the device's OEM, answers the second with "200" and the device details, and then looks at the message carrying the policies. Every answer there is that of a phone that does as it is told.

The gap is what follows a refusal. A management server is at its most useful when it can tell an administrator that a phone did not take a password rule, and a regression there is silent: everything still looks installed. The query just above the place where I want the further cases already filters on the `refresh: Management session` package and the command name `MinDevicePasswordLengthCommand`, so results are evidently kept per command. That gives me something firm to ask about without assuming new tables or columns.

The second gap is the opposite direction. If a phone has no assigned profile, a password policy reaching it would be a serious mistake, yet only phones with an assigned profile are followed as far as the policies. I want that absence stated both for the message the phone receives and for the commands stored for it, because either could go wrong separately.

To play a refusal I need an answer with different statuses for different commands. `OmaDmIT.reply` takes the message, one status and a map of values. From its use here I infer that the status is the one for the header and that commands are probably all reported as done; in any case there is no argument that singles out one command. Giving it another parameter would reach into another test class for the sake of this one, and replacing text in its result would depend on its exact output. Building the statuses here is the more honest way.

The statuses are simple in SyncML DM 1.2. Each has its own id, the id of the message it refers to, the id and name of the command, and a code; reference 0 with the name `SyncHdr` stands for the header. Every command starts with its `CmdID`, so a pattern for the command names followed by that element finds them all. `Status` and `Alert` stay outside the pattern. The surrounding tests already read messages through text and regular expressions, so I stay with that instead of bringing in an XML parser for two numbers.

Nesting deserves attention, since the policies come inside a `Sequence`. The matcher consumes only the opening of a command and its id, so the next search continues inside the sequence and finds the nested `Replace` commands too. To learn which command sets a node, I look only from the end of that opening to the nearest `</Replace>`, and only for commands named `Replace`. A `Get` that merely reads the node does not count as setting it, which matters for the phone without a profile, as reads of the same area would be harmless there.

Take a policies message with id 3 in which a `Sequence` has id 4, the `Replace` for `MinDevicePasswordLength` has id 5 and another `Replace` has id 6. The refusal then consists of four statuses with ids 1 to 4: 200 for `SyncHdr` with reference 0, 200 for `Sequence` with reference 4, 500 for reference 5 and 200 for reference 6. All carry message reference 3. I pass the node with its leading slash, so only a path whose last part is exactly `MinDevicePasswordLength` matches. If no command sets it, the helper fails at once and shows the message, so the case cannot pass by refusing nothing.

A sequence is reported as carried out even though one of its parts failed, which is how I read the protocol: the container's status speaks of the container. A `Get` in that same message would receive 200 without a result, which is not quite what a real phone does. I accept that because the message with the policies probably holds no reads; if it turns out to, the answer for them should become more precise.

The opening exchange moves into `Session`, where `send` and `start` already live. It is a method taking the provisioning document and the device name, since the name is the only value the property test varies. For that test with the name `Mail of %_EXT(a;b)_%`, today three statements produce messages 1, 2 and 3 and end with the policies. Afterwards a single call sends the same three messages with the same version and the same name, and the assertion on the `Data` element is untouched. The one difference is a neutral maker name as the OEM value, which that assertion does not look at.

After the policies a session still has some messages to go, and how many probably differs between an accepted profile, a refused one and none at all. So the further cases should not count them. A small `finish` loop keeps answering with 200 for as long as the server's message contains a command. A server that never stops would hang the run, so the loop asserts that fewer than ten messages have been sent before each answer. With the refusal as message 4, that leaves room for messages 5 to 10, which is ample for a short dialogue.

For the refusal, I ask for the names of all commands of this device in the refresh package whose result is 500, and expect exactly `MinDevicePasswordLengthCommand`. That says more than reading one result would: it also fails when the error is spread over the other commands or the sequence. The second check is that the assignment has no row with status `installed`. I deliberately do not name the status it should have instead, because I do not know that value and the point is only that a refused profile is not reported as installed. Whether the server already behaves this way still has to be checked by running the case; if it does not, the case has found something worth mending.

For the phone without a profile, the message after the device details must contain no `Replace` for the password length. The session then runs to its end, and no `MinDevicePasswordLengthCommand` may be stored for the device. Running to the end matters, because a policy sent one message later would escape a check on the first message alone, while the stored commands should still reveal it.

Beyond that I leave the checks as they are. The case that follows an accepted profile varies its own version and probably needs its intermediate messages for assertions of its own, so I do not force it through the shared opening. `start` and `send` keep their signatures, and all of this concerns only the tests and the messages they send, not the server.

@@ -12,6 +12,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -19,6 +21,9 @@
 public class WinPhoneMdmIT
 {
 	static final String MDM = "/smartman/winphone/mdm";
+
+	/** The start of a command of the server, with its name and id; a command within a sequence is found as well. */
+	static final Pattern COMMAND = Pattern.compile("<(Sequence|Atomic|Add|Replace|Delete|Exec|Get)><CmdID>(\\d+)</CmdID>");
 
 	/** One management session of an enrolled phone; its messages are told apart by the session cookie. */
 	static final class Session
@@ -45,6 +50,25 @@
 			return response.body();
 		}
 
+		/** The session up to the server's message with the policies: the start with the right credentials, then the device details. */
+		String policies(String document, String deviceName) throws Exception
+		{
+			String first = start(parm(document, "AAUTHNAME"), parm(document, "AAUTHSECRET"));
+			String details = send("", OmaDmIT.reply(first, "212", Map.of("./DevDetail/OEM", "Maker")));
+			return send("", OmaDmIT.reply(details, "200", Map.of("./DevDetail/SwV", "8.0.10211.204", "./DevDetail/OEM", "Maker",
+					"./DevInfo/DevId", udid, "./DevDetail/Ext/Microsoft/DeviceName", deviceName)));
+		}
+
+		/** Answers the given message and those after it until the server has no further command. */
+		void finish(String message) throws Exception
+		{
+			while (COMMAND.matcher(message).find())
+			{
+				assertTrue(message, msgId < 10);
+				message = send("", OmaDmIT.reply(message, "200", Map.of()));
+			}
+		}
+
 		/** The first message: the credentials of the provisioning document, a client-initiated alert and the device information. */
 		String start(String user, String password) throws Exception
 		{
@@ -54,6 +78,43 @@
 							+ "</Data></Item><Item><Source><LocURI>./DevInfo/Man</LocURI></Source><Data>NOKIA</Data></Item><Item><Source><LocURI>./DevInfo/Mod"
 							+ "</LocURI></Source><Data>Lumia 920</Data></Item></Replace>");
 		}
+	}
+
+	/** The id of the command of the server's message that sets the node with the given end of its path, null if there is none. */
+	static String replaceOf(String message, String node)
+	{
+		Matcher command = COMMAND.matcher(message);
+		while (command.find())
+		{
+			if (command.group(1).equals("Replace")
+					&& message.substring(command.end(), message.indexOf("</Replace>", command.end())).contains(node + "</LocURI>"))
+			{
+				return command.group(2);
+			}
+		}
+		return null;
+	}
+
+	/** The phone's status for one command of the server. */
+	static String status(int cmdId, String msgRef, String cmdRef, String cmd, String data)
+	{
+		return "<Status><CmdID>" + cmdId + "</CmdID><MsgRef>" + msgRef + "</MsgRef><CmdRef>" + cmdRef + "</CmdRef><Cmd>" + cmd + "</Cmd><Data>" + data
+				+ "</Data></Status>";
+	}
+
+	/** The phone's reply to a message of the server when the command that sets the given node fails and all others are carried out. */
+	static String refusal(String message, String node)
+	{
+		String refused = replaceOf(message, node);
+		assertTrue(message, refused != null);
+		String msgRef = WinPhoneEnrollmentIT.first("<MsgID>(\\d+)</MsgID>", message);
+		StringBuilder reply = new StringBuilder(status(1, msgRef, "0", "SyncHdr", "200"));
+		Matcher command = COMMAND.matcher(message);
+		for (int cmdId = 2; command.find(); cmdId++)
+		{
+			reply.append(status(cmdId, msgRef, command.group(2), command.group(1), command.group(2).equals(refused) ? "500" : "200"));
+		}
+		return reply.toString();
 	}
 
 	static String parm(String document, String name)
@@ -114,6 +175,37 @@
 				+ " and t.packagename = 'refresh: Management session' and c.name = 'MinDevicePasswordLengthCommand'", phone.device));
 	}
 
+	@Test
+	public void aRefusedPolicyIsStoredAsFailedAndItsProfileIsNotInstalled() throws Exception
+	{
+		WinPhoneEnrollmentIT.Phone phone = new WinPhoneEnrollmentIT.Phone();
+		String document = phone.enroll();
+		long assignment = assignProfile(phone, "");
+		Session session = new Session(phone);
+
+		String policies = session.policies(document, phone.name);
+		session.finish(session.send("", refusal(policies, "/MinDevicePasswordLength")));
+
+		// the failure belongs to the refused policy alone
+		assertEquals(List.of("MinDevicePasswordLengthCommand"), Program.query("select c.name from transition t join omadmcommand c on c.foreignid = t.rcsobjectid"
+				+ " where t.deviceid = ? and t.packagename = 'refresh: Management session' and c.result = '500'", phone.device));
+		assertEquals(List.of(), Program.query("select status from assignedrcsmo where assignedrcsmoid = ? and status = 'installed'", assignment));
+	}
+
+	@Test
+	public void aPhoneWithoutAProfileGetsNoPasswordPolicy() throws Exception
+	{
+		WinPhoneEnrollmentIT.Phone phone = new WinPhoneEnrollmentIT.Phone();
+		String document = phone.enroll();
+		Session session = new Session(phone);
+
+		String message = session.policies(document, phone.name);
+		assertTrue(message, replaceOf(message, "/MinDevicePasswordLength") == null);
+		session.finish(message);
+		assertEquals(List.of(), Program.query("select c.name from transition t join omadmcommand c on c.foreignid = t.rcsobjectid where t.deviceid = ?"
+				+ " and c.name = 'MinDevicePasswordLengthCommand'", phone.device));
+	}
+
 	/** A device property value goes into the profile as it is, even one that reads like a placeholder of the profile. */
 	@Test
 	public void aDevicePropertyValueGoesIntoTheProfileAsItIs() throws Exception
@@ -127,10 +219,7 @@
 				+ "</mailAgeFilter><syncEmail>true</syncEmail><syncContacts>false</syncContacts><syncCalendar>false</syncCalendar><syncTask>false</syncTask></easAccount>");
 		Session session = new Session(phone);
 
-		String first = session.start(parm(document, "AAUTHNAME"), parm(document, "AAUTHSECRET"));
-		String details = session.send("", OmaDmIT.reply(first, "212", Map.of("./DevDetail/OEM", "NOKIA")));
-		String policies = session.send("", OmaDmIT.reply(details, "200", Map.of("./DevDetail/SwV", "8.0.10211.204", "./DevDetail/OEM", "NOKIA",
-				"./DevInfo/DevId", session.udid, "./DevDetail/Ext/Microsoft/DeviceName", name)));
+		String policies = session.policies(document, name);
 		assertTrue(policies, policies.contains("<Data>" + name + "</Data>"));
 	}
 
